A promotion tab payload carries a paging offset, but it offers no way to combine the next page with the one already loaded. Every screen that scrolls has to join the goods and promotion lists itself, and replacing the payload loses earlier items and any page-level data the later response omits.

Let a loaded payload take in a following page. Its paged lists grow in order, its offset moves on, and extra values from the newer page win. Everything else stays, with missing nullable values filled in. A page with a different tab index or data type must be refused without changing anything, and the caller must be able to tell. The wire format stays the same.

The class describes one response, and its header comment says so: it holds one promotion page payload, including a paging offset. The field nextOffset tells a client where the following request starts, so the data is clearly meant to arrive in several pieces. Nothing here says how two pieces become one. The class body after the constructor goes straight to the companion object with its serialVersionUID, so there is no behaviour on the payload at all.

That leaves the joining to whoever holds the payload. GetMallPromotionTabResponse exposes it as a nullable mutable data property, so the easy move for a caller is to assign the new payload over the old one. That drops the earlier goods. It also drops page-level values such as the title whenever the later response omits them, and omission is allowed, because every field is nullable or has a default. A caller who joins by hand has to know which lists are paged and must remember to move nextOffset as well.

An example shows the difference. Suppose the held payload has currentTabIdx 1, goodsData with A and B, nextOffset 20 and title "Sale". The next page has currentTabIdx 1, goodsData with C, nextOffset 40 and no title. Replacing the payload today leaves only C and a null title. With appendPage, the held payload ends up with A, B, C in that order, nextOffset 40 and the title "Sale", and the call returns true.

I put the operation on the payload itself because the rule differs per field, and only this class has all the fields together. A helper elsewhere would need updating each time a field is added here, with nothing nearby to remind the author. For the same reason, I want a short comment beside the fields whose treatment is not obvious: the paged lists, the tab index, the offset, the search flag, the top module lists and extra. The remaining nullable fields share one rule, which is stated on fillMissingFrom.

The first decision is which lists grow. goodsData, promotionDataList and promotionPlanData are the page's main content, so they are joined. topModuleProducts and topModuleProductList have the same element types as goodsData and promotionDataList, which makes it tempting to join them too. Their names point to a fixed module at the top of the page, though, and a server probably repeats that module with each response. Joining them would then show the same products twice, so they follow the fill-if-missing rule instead.

Not every page belongs after the one held. If the user switches tabs while a request is running, the late answer describes another tab, and its goods must not land in the current list. currentTabIdx is the simplest evidence of that, so the two values must be equal. I also compare dataType, but only when both sides carry one, because null means the response did not state it. The check runs before any assignment, so a refused page leaves the held payload exactly as it was.

Taking the first example again, if the incoming page has currentTabIdx 0 while the held one has 1, appendPage returns false, goodsData stays A and B, and nextOffset stays 20. I return a Boolean rather than throw, because a late answer for another tab is an ordinary event in a scrolling screen. The caller can simply discard the page or load the new tab from the start.

The strict index comparison has a cost. currentTabIdx is a plain Int with default 0, so a response that omits the key looks the same as one for tab 0. If the server leaves the index out of later pages, every page after the first is refused on any tab other than 0. Accepting 0 as "not stated" would hide that problem, but it would also let goods from tab 0 into another tab. I prefer the refusal, which the caller can see, and it still has to be checked that later responses repeat the index.

The search flag raises the same ambiguity in a milder form. False may be a real answer or a missing key, so a later page cannot be trusted to switch search off. Turning it on halfway through scrolling would also be odd. appendPage therefore leaves enableSearch alone, and the comment on that field gives the reason. nextOffset is the opposite case: it always comes from the newer page, even when it is 0, because the old offset would request the same items again. What 0 means for further loading remains the caller's decision.

For the lists I build a new ArrayList instead of calling addAll on the held one. A screen may still be showing or iterating the old list, and changing it underneath that code is a familiar source of errors. A caller may also have assigned a MutableList with a fixed size, such as one from Arrays.asList, where addAll throws. The copy costs time proportional to the items held, which is acceptable at the rate at which pages load. When the incoming list is null or empty, the held list is returned as it is, so no copy is made.

The extra map is joined key by key. The newer page's value wins when both have the same key, since it is the more recent answer, and keys found only in the held map survive. Held entries such as a=1 and b=2 combined with b=3 give a=1 and b=3. As with the lists, the result is a new map, so neither input map changes. All other nullable fields keep the held value and take the page's value only when the held one is null.

Two cases of repetition deserve attention. Passing a payload to itself would double its lists, so that is refused through an identity comparison. Passing the same response twice as two separate objects is not detected. The payload gives me no item identity that I can rely on here, and equal offsets do not prove that a response is repeated. The KDoc therefore says that each response must be appended only once.

Serialization must not be affected. I add only functions and no property, so neither kotlinx.serialization nor Gson gets a new key, and the keys and defaults stay as declared. Java object streams keep working as well, because serialVersionUID is pinned to 0L and the field set is unchanged. The joined collections are ArrayList and LinkedHashMap, both of which are Java-serializable, so a payload that has taken in several pages can still pass through a stream if its elements can.

Tests should pin the first example in full, including item order, the new offset and the kept title. They should cover refusal on a different tab index, on two different non-null data types and on the payload itself, and assert each time that no field has changed. Further cases are a null held list with a non-empty page list, an empty page list, a title filled from the later page, and the extra overlap above. One more test should check that the original list objects keep their sizes after a join. Finally, encoding a joined payload and decoding it again should give the same lists and offset.

@@ -4,7 +4,8 @@
  * mutable class carries two sets of name annotations, so kotlinx.serialization and Gson both map
  * the same snake_case keys onto the same fields. It also implements java.io.Serializable, so
  * instances can pass through Java object streams. Every field is nullable or has a default, so a
- * payload that lacks any key still decodes.
+ * payload that lacks any key still decodes. A payload can also take in the page that follows it,
+ * see appendPage: the paged lists grow, the offset moves on and the page-level values stay.
  */
 package com.bytedance.kmp.reading.model
 
@@ -33,6 +34,7 @@
     @SerializedName("DataType")
     @JvmField
     var dataType: PromotionDataType? = null,
+    // Paged: appendPage adds the next page's items at the end
     @SerialName("goods_data")
     @SerializedName("goods_data")
     @JvmField
@@ -45,17 +47,19 @@
     @SerializedName("current_tab")
     @JvmField
     var currentTab: TabInfo? = null,
-    // Always written, even when equal to the default
+    // Always written, even when equal to the default. appendPage refuses a page whose index differs
     @SerialName("current_tab_idx")
     @SerializedName("current_tab_idx")
     @EncodeDefault
     @JvmField
     var currentTabIdx: Int = 0,
+    // Always taken from the newest page, even when that page says 0
     @SerialName("next_offset")
     @SerializedName("next_offset")
     @EncodeDefault
     @JvmField
     var nextOffset: Long = 0L,
+    // Paged like goodsData, and so is promotionPlanData
     @SerialName("promotion_data_list")
     @SerializedName("promotion_data_list")
     @JvmField
@@ -112,6 +116,7 @@
     @SerializedName("activity_info_area")
     @JvmField
     var activityInfoArea: ActivityInfoArea? = null,
+    // false may also mean that the key was missing, so appendPage leaves this value alone
     @SerialName("enable_search")
     @SerializedName("enable_search")
     @EncodeDefault
@@ -121,6 +126,7 @@
     @SerializedName("header_config")
     @JvmField
     var headerConfig: HeaderConfig? = null,
+    // Not paged: appendPage never extends this list or topModuleProductList
     @SerialName("top_module_products")
     @SerializedName("top_module_products")
     @JvmField
@@ -153,12 +159,70 @@
     @SerializedName("plan_id")
     @JvmField
     var planId: String? = null,
+    // Joined key by key in appendPage, the newest page wins
     @SerialName("extra")
     @SerializedName("extra")
     @JvmField
     var extra: MutableMap<String, String>? = null,
 
 ) : java.io.Serializable {
+    /**
+     * Takes in [page], the response that follows this payload in the same tab.
+     *
+     * The paged lists are extended in order, [nextOffset] is taken from [page] and [extra] is
+     * joined. Other nullable values are only filled in where this payload has none. The lists and
+     * the map are replaced by new ones, so collections handed out earlier do not change.
+     *
+     * Repeated items are not detected, so each response must be appended only once.
+     *
+     * @return false if [page] belongs to another tab or data type, or is this very object. Nothing
+     * is changed in that case.
+     */
+    fun appendPage(page: MallPromotionTabData): Boolean {
+        if (!isContinuedBy(page)) return false
+        goodsData = joinLists(goodsData, page.goodsData)
+        promotionDataList = joinLists(promotionDataList, page.promotionDataList)
+        promotionPlanData = joinLists(promotionPlanData, page.promotionPlanData)
+        extra = joinMaps(extra, page.extra)
+        nextOffset = page.nextOffset
+        fillMissingFrom(page)
+        return true
+    }
+
+    // A missing data type matches any other, because the response did not state it
+    private fun isContinuedBy(page: MallPromotionTabData): Boolean {
+        if (page === this || page.currentTabIdx != currentTabIdx) return false
+        return dataType == null || page.dataType == null || dataType == page.dataType
+    }
+
+    // Covers every nullable field that is not joined; a new one has to be added here as well
+    private fun fillMissingFrom(page: MallPromotionTabData) {
+        dataType = dataType ?: page.dataType
+        tabList = tabList ?: page.tabList
+        currentTab = currentTab ?: page.currentTab
+        title = title ?: page.title
+        pageKey = pageKey ?: page.pageKey
+        navigationBarColor = navigationBarColor ?: page.navigationBarColor
+        notAuthFallbackBackground = notAuthFallbackBackground ?: page.notAuthFallbackBackground
+        newStyleBackgroundColor = newStyleBackgroundColor ?: page.newStyleBackgroundColor
+        notAuthFallbackTitlePic = notAuthFallbackTitlePic ?: page.notAuthFallbackTitlePic
+        titlePic = titlePic ?: page.titlePic
+        retentionPopupData = retentionPopupData ?: page.retentionPopupData
+        styleType = styleType ?: page.styleType
+        titleTabs = titleTabs ?: page.titleTabs
+        brandRitTagArea = brandRitTagArea ?: page.brandRitTagArea
+        activityInfoArea = activityInfoArea ?: page.activityInfoArea
+        headerConfig = headerConfig ?: page.headerConfig
+        topModuleProducts = topModuleProducts ?: page.topModuleProducts
+        urgeBar = urgeBar ?: page.urgeBar
+        topModuleProductList = topModuleProductList ?: page.topModuleProductList
+        frontendConfig = frontendConfig ?: page.frontendConfig
+        throughoutConfig = throughoutConfig ?: page.throughoutConfig
+        abFilterParam = abFilterParam ?: page.abFilterParam
+        authDouyinCode = authDouyinCode ?: page.authDouyinCode
+        planId = planId ?: page.planId
+    }
+
     // Java serialization looks for serialVersionUID as a static field on the class itself. A const
     // val in a companion object compiles to a private static final field of MallPromotionTabData,
     // which meets that requirement.
@@ -171,5 +235,26 @@
          * equal the declared defaults.
          */
         private const val serialVersionUID = 0L
+
+        // Returns a new list unless there is nothing to add; neither argument is modified
+        private fun <T> joinLists(held: MutableList<T>?, added: MutableList<T>?): MutableList<T>? {
+            if (added.isNullOrEmpty()) return held
+            val joined = ArrayList<T>((held?.size ?: 0) + added.size)
+            if (held != null) joined.addAll(held)
+            joined.addAll(added)
+            return joined
+        }
+
+        // Same contract as joinLists; a value in added replaces the held one with the same key
+        private fun joinMaps(
+            held: MutableMap<String, String>?,
+            added: MutableMap<String, String>?,
+        ): MutableMap<String, String>? {
+            if (added.isNullOrEmpty()) return held
+            val joined = LinkedHashMap<String, String>()
+            if (held != null) joined.putAll(held)
+            joined.putAll(added)
+            return joined
+        }
     }
 }
